The messaging service tests check that each push posts a notification with the right channel and extras, but only at the moment it arrives. Nothing checks that a notification survives the next push. If the service reused a notification slot, a second push of the same kind could silently replace the first, and the tests would still pass because each lookup only searches for the push just delivered. The tests should also show that earlier notifications, and the extras on their tap intents, are still in place after later pushes arrive.

Today `receive` records the notification manager's size and delivers a `RemoteMessage` with the given id. It asserts that the size grew. It then walks `getAllNotifications`, skips group summaries, and returns the first notification whose tap intent carries the id under `google.message_id`. Everything after that is checked against that one returned notification: the channel, the tap component, the delete receiver, and the extras.

The gap is what the lookup proves. Because `receive` searches right after posting, it always finds the push just delivered. Take the first test. It sends m-1 (instant) and then m-2 (tag), both on `instant_notifications`. Suppose the service posted every instant-channel push under the same notification id. After m-2 the manager would hold m-2's notification in place of m-1's, and the test would still pass. m-1 was already checked before m-2 arrived, and nothing looks for m-1 again. The size check would not catch it either: a group summary posted alongside m-2 makes the count grow even when m-1's notification is gone.

So the new checks need to look notifications up by id at any time, not only inside `receive`. I will split the loop in `receive` into two helpers. `perMessage` returns every posted notification that is not a group summary. `find(id)` searches that list for the tap intent carrying the id, and throws the same "no notification for" assertion error as today when nothing matches. `receive` keeps its size-before and size-after assertion and its message, then returns `find(id)`. For every existing call it still returns the same notification.

I considered a second `receive`-like helper that skips delivery, and I considered re-scanning `getAllNotifications` inline in each new check. Both would copy the summary filter and the id match. The filter is the subtle part: a summary's content intent may not carry any message id. A helper that only reads the current state is the smallest unit that both `receive` and the new checks can share. It also keeps the comment about summaries next to the only code that applies that rule.

The first new check goes at the end of the test that already sends all five push types. After m-5 has arrived, it runs `find` for each of m-1 through m-5. The cost is one short loop over the existing data. It now covers the case above: m-1 and m-2 share a channel, and m-1 must still be findable after m-2, m-3, m-4 and m-5 have been posted. If m-1 had been replaced, `find("m-1")` would throw "no notification for m-1". Today the test would pass in that situation.

I do not add a count check there. The five pushes use four channels and different types. Whether the service also posts summaries, or how it groups them, is not something this test should fix. Finding every id is enough to show that none was replaced.

The second check is a separate test that isolates the sharpest case. It sends two instant pushes, m-10 and m-11, with the same company, search and channel. They differ only in `doc_id` (d-010 and d-011) and title. It takes the size of `perMessage` before the pushes and asserts that it is exactly two larger afterwards. So the pair adds two per-message notifications rather than one notification updated in place. Summaries are excluded from that count, so grouping by search cannot skew it.

That test also reads `doc_id` back from each notification's tap intent through `find`. m-10 must still give d-010, and m-11 must give d-011. This covers a second failure mode: the service keeps two notifications but builds both from shared extras, so an earlier tap would open the later document. Because `find` matches on `google.message_id`, a mix-up of ids would fail the lookup, and a mix-up of documents would fail the equality.

Here is how the values play out. Under the present lines, the pair m-10/m-11 is not tested at all. If m-11 replaced m-10, `receive("m-11", ...)` would still see the size grow by at least one (possibly through a summary) and return m-11's notification. Under the new lines, `perMessage().size()` would be `before + 1` instead of `before + 2`, and `find("m-10")` would throw. In the good case, both sizes match and the two `doc_id` reads give d-010 and d-011.

Some edge cases. Robolectric gives each test a fresh application, so `before` is probably zero. I still read it from `perMessage` rather than assuming zero, so the assertion survives any notification posted during `setUp`. `find` returns the first match. Message ids are unique per push, so a second match would itself point to a service bug that other checks would show. The `data` helper needs an even number of arguments, and the new calls keep strict key/value pairs. `tapIntent` is unchanged, and `find` relies on it exactly as `receive` did.

The shared helpers need `ArrayList`, so the imports gain `java.util.ArrayList`. `List` and `Map` are already imported. The header comment says `receive` finds its notification by the id in the tap intent. That stays true, but I will extend it to say that lookups also happen after later pushes. The comment in `receive` about skipping group summaries moves into `perMessage`, where the skip now happens.

The token test and `assertIntents` stay as they are. All existing assertions keep their values and messages, and nothing is loosened: the size-growth check in `receive` remains. The test now pins down that distinct pushes, including two on the same channel and search, each keep their own notification and their own tap extras after later pushes arrive.

@@ -2,7 +2,9 @@
  * Drives MessagingService directly with RemoteMessages and new tokens after a StreamSession has
  * signed in and started its server. receive delivers a message and finds the notification it
  * posted by matching the message id saved in the tap intent. assertIntents checks that
- * notification's channel, its tap target and its delete receiver. The token test seeds an old
+ * notification's channel, its tap target and its delete receiver. The same lookup runs again
+ * after later pushes to show that each earlier notification, with its own extras, is still
+ * posted rather than replaced. The token test seeds an old
  * device entry and preference, then waits on the server data and the preferences until the
  * replacement has settled.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +82,30 @@
         int before = shadowOf(manager).size();
         // The message id set here is what the posted intents must carry back as google.message_id.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id).setData(data).build());
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertTrue("posted for " + data.get("notification_type"), all.size() > before);
-        for (Notification notification : all) {
-            // Group summaries are skipped, so only a per-message notification whose tap intent
-            // holds this id is returned; notifications from earlier calls carry other ids.
-            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                    && id.equals(tapIntent(notification).getStringExtra("google.message_id"))) {
+        assertTrue("posted for " + data.get("notification_type"), shadowOf(manager).size() > before);
+        return find(id);
+    }
+
+    /** Every notification currently posted that is not a group summary. */
+    private List<Notification> perMessage() {
+        List<Notification> notifications = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Group summaries are skipped; they stand for a group rather than for one push.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * The posted notification whose tap intent holds this message id, looked up at any time, so
+     * it also shows that a notification survived later pushes.
+     */
+    private Notification find(String id) {
+        // Notifications from other pushes carry other ids, so only this push's one matches.
+        for (Notification notification : perMessage()) {
+            if (id.equals(tapIntent(notification).getStringExtra("google.message_id"))) {
                 return notification;
             }
         }
@@ -150,6 +170,27 @@
         // Signals use their own events_notifications channel and pass event_type through.
         assertEquals("spike_in_mentions", signals.getStringExtra("event_type"));
         assertEquals("d-001", signals.getStringExtra("doc_id"));
+
+        // Every earlier push keeps its own notification after the later ones arrived; m-1 and m-2
+        // share the instant_notifications channel, so neither may replace the other.
+        for (String id : new String[] {"m-1", "m-2", "m-3", "m-4", "m-5"}) {
+            find(id);
+        }
+    }
+
+    @Test
+    public void aLaterPushLeavesEarlierNotificationsInPlace() {
+        int before = perMessage().size();
+        // Two instant pushes for the same company and search that differ only in their document.
+        receive("m-10", data("notification_type", "instant", "operation", "open_doc", "company_id", "c-100",
+                "doc_id", "d-010", "search_id", "s-101", "search_name", "Acme brand", "document_title", "First"));
+        receive("m-11", data("notification_type", "instant", "operation", "open_doc", "company_id", "c-100",
+                "doc_id", "d-011", "search_id", "s-101", "search_name", "Acme brand", "document_title", "Second"));
+        // Summaries are left out of the count, so grouping cannot hide a replaced notification.
+        assertEquals(before + 2, perMessage().size());
+        // Each tap still opens its own document, so the second push did not overwrite the first's extras.
+        assertEquals("d-010", tapIntent(find("m-10")).getStringExtra("doc_id"));
+        assertEquals("d-011", tapIntent(find("m-11")).getStringExtra("doc_id"));
     }
 
     @Test
